Code that opens a post by id never gets the post that was fetched: it goes to the detail screen and is dropped. Let callers optionally ask the builder for that post, delivered after the screen is shown and before the success handler, so they can refresh what they display. Space popups ignore the option.

When `go()` runs for `selectPostId`, the fetched `PostData` is wrapped in a `PostCard`, wrapped again in a `PostDetail` and assigned to the new `PostDetailFragment`. Nothing else ever sees that card. The next step, `ClickDispatchAction(builder, 6).run()`, receives only the builder, so whoever asked for the post can probably learn that it opened but not what came back. A caller holding an older copy, such as the checklist item that passes only its post id, would have to fetch the post a second time to bring its own view up to date.

I want an optional handler on `Builder` that takes the `PostCard`. Passing the post through the existing success handler would change a contract other navigation builders probably share, and an extra parameter on `selectPostId` would break with the `with...` style already used for options. I hand over a `PostCard` rather than the raw `PostData` because it is the very object the screen gets, and it is the model this feature already works with. A plain Kotlin function type is enough, and it needs no import. The property's getter has to be internal, since the enclosing object reads it, but its setter can stay private.

Take `selectPostId(5)` with a handler that stores its argument. Under the present lines there is no place to attach it: the card for post 5 goes to the fragment and the success action runs. Under the new lines the fragment is shown, the handler receives that same card, and then the success action runs. For `selectPostId(6)` with no handler, the property is null, the safe call does nothing, and the sequence is the same as today.

A failed fetch goes to `ScreenCallbackDispatcher(builder, 13)`, so the handler must not run then. The same `Builder` also serves the about popup of a space by id, where no post exists, so the option's comment should say it is never called there. If it is set twice, the last handler wins. A test should pin down that the handler gets the card the screen holds, that it runs once and before the success handler, and that it stays silent on failure.

@@ -29,7 +29,9 @@
     @JvmStatic
     fun selectPostId(postId: Long) = Builder { builder ->
         NetworkPresenter.getPost(FragmentNavigator.subscriptionHandler, postId, MNConsumer<PostData> {
-            PostDetailFragment().apply { postDetail = PostDetail(PostCard(it)) }.show()
+            val fetchedCard = PostCard(it)
+            PostDetailFragment().apply { postDetail = PostDetail(fetchedCard) }.show()
+            builder.fetchedPostHandler?.invoke(fetchedCard)
             ClickDispatchAction(builder, 6).run()
         }, ScreenCallbackDispatcher(builder, 13))
     }
@@ -62,6 +64,19 @@
      */
     class Builder internal constructor(private val open: (Builder) -> Unit) : NavigationBuilder()
     {
+        /** Takes the post as fetched, if the caller asked for it. */
+        internal var fetchedPostHandler: ((PostCard) -> Unit)? = null
+            private set
+
+        /**
+         * Hands the fetched post to [handler] once its detail screen is shown, before the success handler runs.
+         * It is the same card that the screen holds. [handler] is not called when the fetch fails, nor for a
+         * space's about popup, which has no post.
+         */
+        fun withFetchedPostHandler(handler: (PostCard) -> Unit) = apply {
+            fetchedPostHandler = handler
+        }
+
         fun withForceRefreshCourse(forceRefresh: Boolean) = this
 
         fun withInstanceIndex(instanceIndex: String) = this
